A spare bill carries its own summary figures (skuCnt, applyTotalCost, acceptTotalCost) next to its line items, but the bean treats them as unrelated values. Nothing works out what the item count or cost totals should be from the items. Nothing says when the stored figures disagree with the items, and nothing brings them back in line. The detail screen shows these header figures directly, so a stale or never-set count or total goes unnoticed. The bill should be able to derive these figures from its items, report whether the stored ones match, and refresh them on request.

Today the class is a pure holder. skuCnt is a primitive int, and applyTotalCost and acceptTotalCost are doubles. All three are filled only through their setters, and itemList is a separate reference kept exactly as handed over. The field comments already admit the gap. The totals are "never summed from itemList, so they can disagree with the items' applyCost and acceptCost values", and setItemList notes that skuCnt is not updated to match. The detail screen builds its "品项数" and "金额" labels straight from getSkuCnt and getApplyTotalCost. Whatever the header holds is what the user reads, even when the items say otherwise or skuCnt was simply never set and reads 0.

The bill itself is the natural owner of this knowledge. It holds both the header and the items, so it can derive the summary and compare. I want three capabilities on SpareDetailBean. The first derives each figure from the items. The second tells whether the stored figures agree. The third overwrites the stored figures with the derived ones, but only when asked. Nothing should happen implicitly. The setters stay plain stores, because the bean is filled field by field from parsed data, and a setter that recomputed skuCnt could fire before or after the matching total arrived. That would make the result depend on field order. An explicit sync keeps the data as received until someone decides otherwise.

For the count I am not using the list size. The screen labels skuCnt as the number of item kinds. If two rows carry the same sku, they are one kind, not two. countItemSkus collects non-empty sku values in a HashSet and counts distinct ones. An item whose sku is null or empty cannot be matched with any other row, so it counts once on its own instead of being silently dropped. Null entries in the list are skipped, and a null or empty itemList gives 0. A null list is the default, since nothing creates a list up front.

For the totals the danger is floating point. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. That would make a correct header total of 0.3 look wrong under exact comparison, and it would put an ugly value into the field after a sync. So I accumulate through BigDecimal.valueOf, which takes each double's shortest decimal form, and convert back to double at the end. One private helper, sumItemCost, takes a flag for apply or accept. Two public methods, sumItemApplyCost and sumItemAcceptCost, wrap it. That way the loop exists once. I avoid lambdas or method references because plain loops match the rest of the file.

BigDecimal.valueOf throws on NaN or infinity. Rather than let a malformed item cost blow up a display path, the helper returns Double.NaN as soon as it meets a non-finite cost. That value then fails every comparison, because Math.abs of a NaN difference is never less than or equal to anything. So totalsMatchItems reports a mismatch, which is the honest answer. syncSummaryFromItems checks for NaN and leaves that total as it was instead of writing NaN into a field the screen prints with a currency sign.

Comparison uses a tolerance. A new private static final constant, COST_TOLERANCE = 0.005, is half of the smallest currency unit. It allows for the header being computed elsewhere with its own rounding, while any real difference of a cent or more still counts. Static fields are left out by the usual JSON binding of such beans. The stored format, meaning the set of instance fields, does not change at all. Only methods and a constant are added.

I name the new methods without get or is prefixes: countItemSkus, skuCntMatchesItems, sumItemApplyCost, sumItemAcceptCost, totalsMatchItems, summaryMatchesItems and syncSummaryFromItems. A bean-style serializer that walks getters would otherwise treat them as extra properties and start emitting derived values as if they were data.

Here is an example. A bill has skuCnt left at 0, applyTotalCost 0.3, and two items with sku "1001" (applyCost 0.1) and "1002" (applyCost 0.2). At present the screen shows 品项数:0 and 金额:￥0.3, and nothing in the bean can tell that the count is wrong. With the new methods, countItemSkus gives 2 and sumItemApplyCost gives exactly 0.3. So totalsMatchItems is true (given matching accept figures) and skuCntMatchesItems is false. After syncSummaryFromItems, getSkuCnt returns 2 and applyTotalCost stays 0.3.

A second example has three items with skus "1001", "1001" and an empty string. countItemSkus gives 2, one for the shared sku and one for the row without a sku. The list size would have said 3.

The accept side needs no special handling before acceptance. Unset item acceptCost values are 0 and an unset acceptTotalCost is 0, so they agree. Only acceptCost is summed, never acceptMapWithTax, so the Object-typed field and its type check stay out of the way.

Several comments become false and must be mended. The file header says the class "does no computing, checking or conversion of its own". It now derives, checks and syncs on request, while the accessors still only store and return. The totals field comment must point to the sync and the tolerance check instead of saying the totals are never summed. The setItemList comment must say that skuCnt and the totals are not refreshed by the setter, and that the sync does that. The new methods need imports for BigDecimal, HashSet and Set.

Callers are unaffected. The detail screen reads getBillNo, getSkuCnt, getApplyTotalCost, getItemList and the string flags exactly as before. No getter or setter changes behaviour, and no default changes. A caller that wants corrected figures calls syncSummaryFromItems before reading them, and one that only wants a warning uses summaryMatchesItems.

A test should pin down several cases. A null itemList gives a count of 0 and sums of 0.0. Duplicate skus collapse, while empty and null skus count individually. Null list entries are ignored. 0.1 plus 0.2 sums to exactly 0.3. A header total 0.004 away still matches, and one 0.01 away does not. A NaN item cost makes totalsMatchItems false and leaves the stored total untouched after sync. The sync changes only skuCnt and the two totals.

@@ -1,19 +1,31 @@
 /*
  * Stores one bill record as mutable fields, with its line items kept as a list of the nested
- * ItemListBean, and does no computing, checking or conversion of its own. Each setter stores the
- * given value or reference as is and each getter returns it, so the list passed to setItemList is
- * the same list later handed out. Several header fields typed int, long, double or String reappear
- * by name in ItemListBean typed as Object, so values cannot be copied between the two levels
- * without casts or conversion.
+ * ItemListBean. The accessors do no checking or conversion: each setter stores the given value or
+ * reference as is and each getter returns it, so the list passed to setItemList is the same list
+ * later handed out. Beyond the accessors, the bill can derive its summary figures from its items
+ * (the distinct sku count and the sums of applyCost and acceptCost), report whether the stored
+ * skuCnt and totals agree with them, and overwrite the stored figures with the derived ones when
+ * syncSummaryFromItems is called; none of this happens implicitly. Several header fields typed
+ * int, long, double or String reappear by name in ItemListBean typed as Object, so values cannot
+ * be copied between the two levels without casts or conversion.
  */
 package com.renronix.whelper.entity.spare;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**备用详情
  */
 @SuppressWarnings("unused")
 public class SpareDetailBean {
+
+    /**
+     * Largest difference between a stored total and the sum over the items that still counts as a
+     * match; the totals are money held in doubles, so exact equality is too strict.
+     */
+    private static final double COST_TOLERANCE = 0.005;
 
     /**
      * id, billStatus, skuCnt and status are primitive ints, so a value never set reads as 0 and
@@ -38,8 +50,9 @@
     private int billStatus;
     private int skuCnt;
     /**
-     * Both totals are plain doubles set directly and never summed from itemList, so they can
-     * disagree with the items' applyCost and acceptCost values.
+     * Both totals are plain doubles set directly; no setter sums them from itemList, so they can
+     * disagree with the items' applyCost and acceptCost values until syncSummaryFromItems is
+     * called. totalsMatchItems reports whether they agree within COST_TOLERANCE.
      */
     private double applyTotalCost;
     private double acceptTotalCost;
@@ -158,6 +171,38 @@
         this.skuCnt = skuCnt;
     }
 
+    /**
+     * Counts the distinct sku values among the items, the figure skuCnt is meant to hold. An item
+     * whose sku is null or empty cannot be matched to another and is counted on its own; null
+     * items are skipped. Returns 0 when itemList is null or empty.
+     */
+    public int countItemSkus() {
+        if (itemList == null) {
+            return 0;
+        }
+        Set<String> skus = new HashSet<>();
+        int withoutSku = 0;
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String sku = item.getSku();
+            if (sku == null || sku.isEmpty()) {
+                withoutSku++;
+            } else {
+                skus.add(sku);
+            }
+        }
+        return skus.size() + withoutSku;
+    }
+
+    /**
+     * Tells whether the stored skuCnt equals the count derived from the items.
+     */
+    public boolean skuCntMatchesItems() {
+        return skuCnt == countItemSkus();
+    }
+
     public double getApplyTotalCost() {
         return applyTotalCost;
     }
@@ -174,6 +219,31 @@
         this.acceptTotalCost = acceptTotalCost;
     }
 
+    /**
+     * Sums applyCost over the items, the figure applyTotalCost is meant to hold. Returns 0 when
+     * itemList is null or empty, and NaN when any item's applyCost is NaN or infinite.
+     */
+    public double sumItemApplyCost() {
+        return sumItemCost(false);
+    }
+
+    /**
+     * Sums acceptCost over the items, the figure acceptTotalCost is meant to hold. Returns 0 when
+     * itemList is null or empty, and NaN when any item's acceptCost is NaN or infinite.
+     */
+    public double sumItemAcceptCost() {
+        return sumItemCost(true);
+    }
+
+    /**
+     * Tells whether both stored totals are within COST_TOLERANCE of the sums over the items; a
+     * NaN sum never matches.
+     */
+    public boolean totalsMatchItems() {
+        return nearlyEqual(applyTotalCost, sumItemApplyCost())
+                && nearlyEqual(acceptTotalCost, sumItemAcceptCost());
+    }
+
     public Object getAuditDt() {
         return auditDt;
     }
@@ -327,11 +397,61 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, and skuCnt is not updated to match the list's
-     * size.
+     * Keeps the caller's list without copying it; skuCnt and the totals are not updated to match
+     * the new items, which syncSummaryFromItems does on request.
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Tells whether skuCnt and both totals all agree with the figures derived from the items.
+     */
+    public boolean summaryMatchesItems() {
+        return skuCntMatchesItems() && totalsMatchItems();
+    }
+
+    /**
+     * Overwrites skuCnt, applyTotalCost and acceptTotalCost with the figures derived from
+     * itemList, leaving every other field as it is. With no items all three become 0. A total
+     * whose item sum is NaN keeps its stored value.
+     */
+    public void syncSummaryFromItems() {
+        skuCnt = countItemSkus();
+        double apply = sumItemApplyCost();
+        if (!Double.isNaN(apply)) {
+            applyTotalCost = apply;
+        }
+        double accept = sumItemAcceptCost();
+        if (!Double.isNaN(accept)) {
+            acceptTotalCost = accept;
+        }
+    }
+
+    /**
+     * Adds up acceptCost or applyCost over the non-null items in decimal, so that sums such as
+     * 0.1 and 0.2 come out as 0.3 rather than carrying binary rounding error.
+     */
+    private double sumItemCost(boolean accept) {
+        if (itemList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            double cost = accept ? item.getAcceptCost() : item.getApplyCost();
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(cost));
+        }
+        return sum.doubleValue();
+    }
+
+    private static boolean nearlyEqual(double stored, double derived) {
+        return Math.abs(stored - derived) <= COST_TOLERANCE;
     }
 
     /**
